The onboarding pages are built by copy and paste. Each of the three pages repeats the same four steps: create an item, then set its image, its title and its description. The six title and description strings are also read into locals far from where they are used. Adding, removing or reordering a page means editing several scattered lines, and a mismatched title and description is easy to miss. Each page should be declared in one place with its image, title and description together. The pages, their order and their text must stay exactly as they are today.

Right now setupOnboardingItems does its work in three stages. It reads six strings from resources into final locals: three titles and three descriptions. It then builds three OnboardingItem objects with identical sequences of new, setImage, setTitle and setDescription. Finally it adds the three objects to a list in a separate block, and that order is the page order. The item variable names carry the meaning, but the link between a drawable and its string resources crosses three blocks of code.

The cause is plain duplication. Every page is the same recipe with three different arguments: a drawable id, a title string id and a description string id. Nothing else varies. A fourth page would need two more locals, a four-line block and another add line, spread over three spots. Keeping the index words (first, second, third) matched across those spots is exactly the kind of thing that slips.

I want a small private factory method in the activity. It takes the three resource ids, creates the item, resolves both strings with getResources().getString, sets the image, title and description in that order, and returns the item. setupOnboardingItems then becomes three add calls, each naming one page's drawable and strings side by side. The existing comment saying that the add order is the page order stays directly above them and stays true.

I considered a few alternatives. One is an array of resource-id triples looped over, which is compact but trades readable names for parallel indices, the same weakness I am removing. Another is a constructor on OnboardingItem taking all three values, but that class lives elsewhere, and other code may rely on the no-argument constructor and setters. Building the list with Arrays.asList would change the list from an ArrayList to a fixed-size list handed to OnboardingAdapter. I can't rule out that the adapter mutates it, so I keep the new ArrayList and plain add calls. The factory method uses only calls the file already makes.

To keep the parameters honest, I annotate them with @DrawableRes and @StringRes from androidx.annotation. That library comes along with the appcompat dependency the file already imports from. Lint then flags a swapped drawable and string id at the call sites, which the String values in the current locals never could. This needs two new imports.

Nothing visible changes. For the first page, the current code produces an item with image R.drawable.yournames, the text of R.string.onboarding_first_title and the text of R.string.onboarding_first_description, added at index 0. The new code passes those same three ids, so it produces an identical item at index 0. Likewise the yourphotos page with the third title and description still lands at index 2. showGetStartedButton compares the position with onboardingAdapter.getItemCount() - 1, so it still sees three items and shows the button only at position 2. The one internal difference is that each page's strings are now read just before its item is built, rather than all six up front. getString has no side effects that depend on call order, so this is not observable.

The ordering constraint in onCreate is untouched. setupOnboardingItems still assigns onboardingAdapter as its last statement, before showGetStartedButton(0) and setAdapter run. The comment there stays accurate, and no other method signature or field changes.

A test should pin down that the adapter ends up with three items, in the names, horoscopes, photos order, and that each item's title and description match the corresponding first, second and third strings. It should also confirm that the button is GONE on pages 0 and 1 and VISIBLE on page 2. Those are the properties a copy-paste mistake would break, so they are what the refactor must preserve.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.widget.Button;
 
+import androidx.annotation.DrawableRes;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -63,32 +65,13 @@
     private void setupOnboardingItems() {
         List<OnboardingItem> onboardingItems = new ArrayList<>();
 
-        final String firstTitle = getResources().getString(R.string.onboarding_first_title);
-        final String secondTitle = getResources().getString(R.string.onboarding_second_title);
-        final String thirdTitle = getResources().getString(R.string.onboarding_third_title);
-        final String firstDescription = getResources().getString(R.string.onboarding_first_description);
-        final String secondDescription = getResources().getString(R.string.onboarding_second_description);
-        final String thirdDescription = getResources().getString(R.string.onboarding_third_description);
-
-        OnboardingItem calculatingYourNames = new OnboardingItem();
-        calculatingYourNames.setImage(R.drawable.yournames);
-        calculatingYourNames.setTitle(firstTitle);
-        calculatingYourNames.setDescription(firstDescription);
-
-        OnboardingItem calculatingYourHoroscopes = new OnboardingItem();
-        calculatingYourHoroscopes.setImage(R.drawable.yourhoroscopes);
-        calculatingYourHoroscopes.setTitle(secondTitle);
-        calculatingYourHoroscopes.setDescription(secondDescription);
-
-        OnboardingItem calculatingYourPhotos = new OnboardingItem();
-        calculatingYourPhotos.setImage(R.drawable.yourphotos);
-        calculatingYourPhotos.setTitle(thirdTitle);
-        calculatingYourPhotos.setDescription(thirdDescription);
-
         // The order of these adds is the page order in the pager.
-        onboardingItems.add(calculatingYourNames);
-        onboardingItems.add(calculatingYourHoroscopes);
-        onboardingItems.add(calculatingYourPhotos);
+        onboardingItems.add(createOnboardingItem(R.drawable.yournames,
+                R.string.onboarding_first_title, R.string.onboarding_first_description));
+        onboardingItems.add(createOnboardingItem(R.drawable.yourhoroscopes,
+                R.string.onboarding_second_title, R.string.onboarding_second_description));
+        onboardingItems.add(createOnboardingItem(R.drawable.yourphotos,
+                R.string.onboarding_third_title, R.string.onboarding_third_description));
 
         onboardingAdapter = new OnboardingAdapter(onboardingItems);
     }
@@ -102,4 +85,13 @@
             getStartedButton.setVisibility(View.GONE);
         }
     }
+
+    private OnboardingItem createOnboardingItem(@DrawableRes int image, @StringRes int titleResId,
+                                                @StringRes int descriptionResId) {
+        OnboardingItem item = new OnboardingItem();
+        item.setImage(image);
+        item.setTitle(getResources().getString(titleResId));
+        item.setDescription(getResources().getString(descriptionResId));
+        return item;
+    }
 }
